The pull-to-refresh threshold of the zooming header list is a fixed 50 raw pixels, used both for the scroll offset and for how far the header image must grow. On dense screens that is only a few millimetres of pull, so a small, accidental stretch of the header already switches the list into loading. Meanwhile the header heights themselves are set in dp by callers. The threshold should mean the same physical distance on every screen density. A caller should also be able to choose a different threshold, given in dp through a setter named setRefreshThresholdDp.

Today `refreshThreshold` is initialised to the literal 50, and its own comment says it is in raw pixels and not converted with `dpToPx`. `updateRefreshState` compares it against two things. The first is `getScrollY()`. The second is how far `zoomImage.getHeight()` has grown past `baseHeight`. Either comparison moves `refreshState` from NORMAL to LOADING while a refresh listener is set.

The heights it is compared against are density-scaled. The album screen sets `baseHeight` to `dpToPx(200)` and `originalHeight` to `dpToPx(500)`. So the image range scales with the screen and the threshold does not. At density 1.0 the threshold is 50 px, or 50 dp. At density 3.0 the base is 600 px and the threshold is still 50 px, about 17 dp. LOADING fires once the image reaches 650 px, only an eighteenth of the way from base toward the 1500 px maximum. The pull that triggers a refresh gets shorter the denser the display. On a high-density panel that is easy to hit by accident.

The cause is simply that the unit was never converted. The class already has `dpToPx`, and callers use it for every other dimension. The natural fix is to keep the threshold's default as a dp value and turn it into pixels once the view exists. `refreshThreshold` stays an int in pixels, so `updateRefreshState` keeps comparing pixels to pixels and its body does not change. The helper classes in the same package probably read the field directly too. Keeping its name, type and unit of pixels means none of them need to change.

I put the conversion in `init`. All three constructors call it after `super(...)`, so `getContext()` is set by then and `dpToPx` can reach the window manager. I name the default dp value with a private constant, `REFRESH_THRESHOLD_DP`, so the field initialiser and `init` agree on one number. The field still starts at that number before `init` runs, which matches the old 50 in the short window between the superclass constructor and `init`.

I could instead convert lazily inside `updateRefreshState`. That would call `dpToPx` on every touch event that reaches it. `dpToPx` builds a new `DisplayMetrics` and queries the display each time. Converting once in `init` is cheaper. It also keeps the static helper free of unit concerns.

I leave `overScrollLimit` alone. It is private and only assigned in `init`, and nothing in this class reads it. Converting it would change nothing a user can feel, and this change is about the threshold that actually drives the state switch.

The second part of the request is a way for callers to choose the threshold. The field is package-private, so an activity in another package cannot adjust it today. I add a public `setRefreshThresholdDp(int dp)` next to `setOnRefreshListener`. It stores `dpToPx(dp)` into `refreshThreshold`. It takes dp rather than pixels to match how callers already express `baseHeight` and `originalHeight`. A pixel setter would invite the same mistake again.

Some comments become false and need mending. The field Javadoc saying the value is raw and unconverted now has to say it is pixels converted from the dp default. The example inside `updateRefreshState` says a base of 300 reaches LOADING at 350 with a threshold of 50. That no longer holds in general, so I restate it with a density. At density 3.0 the default 50 dp is 150 px, so a 300 px base reaches LOADING at 450 px.

Here is the difference on two inputs. At density 1.0, `dpToPx(50)` is 50, so nothing changes: a 200 px base still triggers at 250 px, and scroll offsets above 50 still trigger. At density 3.0 with the album screen's 600 px base, the image used to trigger at 650 px. Now it triggers at 750 px. The scroll-offset check moves from above 50 to above 150 in the same way. At density 2.0 a caller who calls `setRefreshThresholdDp(80)` gets a 160 px threshold.

A test should pin down a few things. With a listener set, at a density other than 1.0, the image height at exactly `baseHeight + dpToPx(50)` switches to LOADING and one pixel less does not. The setter should scale with density the same way. The scroll-offset comparison should stay strict, so a scroll of exactly the threshold does not switch.

@@ -22,10 +22,16 @@
     Scroller scroller;
 
     /**
-     * In raw pixels, not converted with dpToPx. It applies both to the scroll offset and to the
-     * image growth.
+     * Default refresh threshold in dp. It is converted to pixels once the view has a context so
+     * that the same physical pull is needed on every screen density.
      */
-    int refreshThreshold = 50;
+    private static final int REFRESH_THRESHOLD_DP = 50;
+
+    /**
+     * In pixels, converted from REFRESH_THRESHOLD_DP with dpToPx in init. It applies both to the
+     * scroll offset and to the image growth.
+     */
+    int refreshThreshold = REFRESH_THRESHOLD_DP;
     private int overScrollLimit = 0;
     /**
      * Both are -1 until a caller sets them. The image never shrinks below baseHeight.
@@ -47,8 +53,9 @@
         if (view.getScrollY() > view.refreshThreshold && view.refreshListener != null && view.refreshState == RefreshState.NORMAL) {
             view.refreshState = RefreshState.LOADING;
         }
-        // Also fires when the image has grown by the threshold. For example, a base of 300 reaches
-        // LOADING at 350 with the default threshold of 50.
+        // Also fires when the image has grown by the threshold. For example, on a density 3.0
+        // screen the default threshold of 50 dp is 150 px, so a base of 300 px reaches LOADING at
+        // 450 px.
         if (view.zoomImage.getHeight() >= view.baseHeight + view.refreshThreshold && view.refreshListener != null && view.refreshState == RefreshState.NORMAL) {
             view.refreshState = RefreshState.LOADING;
         }
@@ -71,6 +78,8 @@
 
     private void init(Context context2) {
         overScrollLimit = 160;
+        // The threshold is compared against density-scaled heights, so convert it the same way.
+        refreshThreshold = dpToPx(REFRESH_THRESHOLD_DP);
         scroller = new Scroller(context2);
     }
 
@@ -138,6 +147,14 @@
     }
 
     /**
+     * Sets how far the list must be pulled, in dp, before it switches to LOADING. The value is
+     * converted to pixels with dpToPx, like the header heights.
+     */
+    public void setRefreshThresholdDp(int dp) {
+        refreshThreshold = dpToPx(dp);
+    }
+
+    /**
      * 各视图状态
      *
      */
